The incoming-call answer panel only exposes its buttons, so every hosting screen has to wire the answer, reject and quick-reply taps itself. It must also remember whether the call was video or audio, and stop a second tap from answering twice or rejecting a call just answered. The panel should be able to report the user's choice itself, including the call type on answer, and let only the first answer or reject through. The host needs a way to allow another choice, for a further call or a failed answer. Screens that attach their own handlers must keep working unchanged.

The panel holds its buttons as public fields such as iv_answer, iv_reject and iv_quickreply, and the comment at the top says outright that the hosting screen attaches its own click handlers. That makes the class a bundle of views and no more. It knows which button means what, but it never says so to anyone; each host has to rebuild that meaning from the fields.

Two things get lost on the way. The first is the call type. SetCallType receives it, uses it to pick the drawable for iv_answer, and then forgets it. A host that wants to know on answer whether to open a video or an audio call therefore has to keep its own copy beside the one it already handed over. The second is the fact that answering and rejecting exclude each other. Nothing in the panel links the two buttons, so a double tap on answer runs the host's handler twice, and a quick answer followed by reject runs both handlers.

I want the panel to report the choice through one listener, OnChoiceListener, with onAnswer, onReject and onQuickReply. The panel is the right owner for this because it has both decision buttons and is already told the call type. onAnswer carries the type, so SetCallType now stores its argument in callType before it picks the icon. I pass on the raw int instead of a video flag, because the existing contract is that 1 means video and anything else means audio, and a host may well use other values of its own that a boolean would flatten.

The once-only rule is a single boolean, choiceMade. The shared click handler returns at once when it is set. Otherwise a tap on answer or reject sets it and then calls the listener. I considered disabling the two buttons with setEnabled instead, but that could change how they are drawn if their drawables have a disabled state, and it would also affect a host that still handles the clicks itself. A flag inside the handler affects only those who opt in.

Take a video call as an example: the host calls SetCallType(1) and the user taps iv_answer twice, then iv_reject. Today, with a plain handler on each button, the answer handler runs two times and the reject handler once, and neither is told the type. With the listener registered, the first tap gives onAnswer(1) and sets choiceMade, and the other two taps end at the early return. If the host never calls SetCallType, callType keeps its initial 0 and the same tap gives onAnswer(0), which the existing rule reads as audio. The interface comment states that default, because it says nothing about which icon is on screen at that moment.

Quick reply needs separate treatment. It most likely opens some picker that the user can back out of, so tapping it must not use up the choice; the handler calls onQuickReply and leaves the flag alone. The other direction does matter: once the call is answered or rejected, a quick reply no longer makes sense, so it is dropped along with the rest. A sequence of quick reply, quick reply, reject therefore reports all three, while reject followed by quick reply reports only the reject.

A lock needs a way out. An answer may fail, for instance when the camera or microphone permission is refused, and a panel may be reused for a second call. resetChoice clears the flag for both cases. The flag is set before the callback runs, not after, so a host that discovers the problem inside onAnswer can call resetChoice right there and the release holds. If the order were reversed, the handler would set the flag again on the way out and leave the user with dead buttons. Registering a listener also clears the flag, because a new listener should not inherit a decision it never heard about.

Compatibility rests on when the click handlers are installed. I do not install them while the view is being built; only setOnChoiceListener does that, through bindChoice. A screen that keeps setting handlers on the public fields and never registers a listener therefore sees the same behaviour as today. A screen that does both gets whichever was set last on each button, and the comment on the setter says so. Passing null takes the handlers off again. bindChoice skips a null button, in keeping with how the other methods here treat a missing view.

I leave the beauty entry out of this. It is a setting and not a decision about the call, and whether hosts listen on the row or on the icon inside it still has to be checked. It stays reachable through its field. The comment at the top needs rewording, since attaching handlers to the fields becomes one of two ways to use the panel.

Tests should pin down that a second answer and a reject after an answer are both silent, that quick reply does not lock the panel, that resetChoice called inside onAnswer lets the next tap through, and that the type given to SetCallType arrives in onAnswer. One more should build the panel without a listener, put a plain handler on iv_answer and check that it still fires on every tap.

@@ -1,6 +1,7 @@
 /*
- * An incoming-call answer panel that inflates view_call_accept_layout into itself and exposes its
- * buttons as public fields, so the hosting screen attaches its own click handlers. The host then
+ * An incoming-call answer panel that inflates view_call_accept_layout into itself. The hosting
+ * screen registers an OnChoiceListener to be told what the user chose, or attaches its own click
+ * handlers to the buttons, which are exposed as public fields. The host then
  * switches the answer icon by call type and shows or hides the beauty entry. All three
  * constructors end in the same initView, so the fields are filled whether the view is built in
  * code or from XML.
@@ -18,12 +19,43 @@
 import com.mm.michat.R;
 
 public class TRTCCallAcceptView extends LinearLayout {
+    /** Told what the user chose. After onAnswer or onReject, taps are dropped until a reset. */
+    public interface OnChoiceListener {
+        /** callType is the value last passed to SetCallType, or 0 if there was none. */
+        void onAnswer(int callType);
+
+        void onReject();
+
+        void onQuickReply();
+    }
+
     public LinearLayout ll_accepted_layout;
     public LinearLayout ll_beautiful;
     public ImageView iv_quickreply;
     public ImageView iv_beautiful;
     public ImageView iv_answer;
     public ImageView iv_reject;
+    private OnChoiceListener choiceListener;
+    private int callType;
+    private boolean choiceMade;
+
+    private final View.OnClickListener choiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            if (v == iv_quickreply) {
+                choiceListener.onQuickReply();
+            } else if (v == iv_answer) {
+                choiceMade = true;
+                choiceListener.onAnswer(callType);
+            } else {
+                choiceMade = true;
+                choiceListener.onReject();
+            }
+        }
+    };
 
     public TRTCCallAcceptView(Context context) {
         super(context);
@@ -58,9 +90,10 @@
 
     /**
      * Type 1 sets the video answer drawable on iv_answer. Any other value, including 0, sets the
-     * audio one.
+     * audio one. The type is also kept, to be handed to onAnswer.
      */
     public void SetCallType(int type) {
+        callType = type;
 
         if (type == 1) {
             if (iv_answer != null) {
@@ -72,6 +105,18 @@
                 iv_answer.setImageResource(R.drawable.ic_call_answeraudio);
             }
         }
+    }
+
+    /**
+     * Replaces any click handlers on the answer, reject and quick-reply buttons and allows a new
+     * choice. Null takes the handlers off again.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+        choiceMade = false;
+        bindChoice(iv_answer);
+        bindChoice(iv_reject);
+        bindChoice(iv_quickreply);
     }
 
     /**
@@ -89,4 +134,18 @@
             ll_beautiful.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the user choose again, for a further call or after a failed answer. It may be called
+     * from inside onAnswer or onReject.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+    }
+
+    private void bindChoice(View button) {
+        if (button != null) {
+            button.setOnClickListener(choiceListener == null ? null : choiceClick);
+        }
+    }
 }
